When the survey availability check fails, the Earn screen loses the surveys it was already showing, so a brief network problem during a refresh empties the list. Callers should be able to ask for the shown surveys to survive a failed check, with today's clearing still the default.

While the check runs, the current list stays visible unless the surveys were hidden for a VPN reason. The failure branch then discards that list regardless: it sets surveys to an empty list and isProfilingRequired to null. A failed check says nothing about whether the surveys on screen are still valid, yet the user ends up with the same empty list as if there were none. For a background refresh that is a poor trade, while for a first load clearing is reasonable.

The function cannot tell these situations apart, so I let the caller decide through a boolean parameter, keepSurveysOnFailure, that defaults to false. Always keeping the list would be shorter, but it would change the result for every existing call. Remembering the list before the check and restoring it afterwards is also possible, but the state still holds it at failure time, and reading it there respects any update made meanwhile.

The awkward case is a null list. After a VPN block the recheck resets surveys to null, and leaving null in place once the check has ended would probably look like a list that never arrived. So keeping only applies when surveys is not null; otherwise the branch falls back to an empty list as it does now. isProfilingRequired has to follow the same decision, because it describes the list it came with. An empty but non-null list counts as something to keep, so a profiling requirement stored beside it survives too. The two loading flags are cleared either way, and the opening comment about errors needs to mention the choice.

Take a state with three surveys and isProfilingRequired false. Today a failed check leaves an empty list and null. With the option on, it leaves the three surveys and false; with it off, the result is the same as today. With surveys null and the option on, the result is an empty list and null. Tests should pin down those three outcomes, and that isAvailabilityChecking and isSurveysLoading end up false in each.

@@ -2,7 +2,8 @@
  * Checks whether surveys can be offered and updates the Earn UI state around that check. It first
  * flags the check as running and marks surveys as available. If the check says surveys are
  * available, it starts loadSurveys in viewModelScope. If they are not, it clears the list and
- * stores the reason, and on an error it clears the list and the loading flags.
+ * stores the reason. On an error it clears the loading flags and, unless the caller asks to keep
+ * the surveys already shown, the list as well.
  */
 package com.galdavex.android.ui.main.earn
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal suspend fun EarnViewModel.loadSurveysAvailability() {
+/**
+ * @param keepSurveysOnFailure when true, a failed check leaves the current surveys and their
+ * profiling state in place instead of clearing them.
+ */
+internal suspend fun EarnViewModel.loadSurveysAvailability(
+    keepSurveysOnFailure: Boolean = false,
+) {
     // Surveys hidden for a VPN reason are reset to null before the recheck; otherwise the current
     // list stays visible while the check runs.
     val nextSurveys = uiState.value.let { currentState ->
@@ -68,10 +75,13 @@
         Timber.e(t)
         // isSurveysAvailable keeps the true value set before the check, and unavailableReason is
         // not changed here.
+        val currentState = uiState.value
+        // A null list (e.g. reset for a VPN recheck) holds nothing to keep and still becomes empty.
+        val keepSurveys = keepSurveysOnFailure && currentState.surveys != null
         setState(
-            uiState.value.copy(
-                surveys = emptyList(),
-                isProfilingRequired = null,
+            currentState.copy(
+                surveys = if (keepSurveys) currentState.surveys else emptyList(),
+                isProfilingRequired = if (keepSurveys) currentState.isProfilingRequired else null,
                 isAvailabilityChecking = false,
                 isSurveysLoading = false
             )
